The LTC source drop-down only copes with a stored source that the device really has. If the stored position lies outside the device's input list, refreshing the control throws and the button can keep showing the previous channel's label. Choosing a channel that is not in that list silently clears the assignment. The button also shows only a label, so two inputs with the same label look alike. We want a missing source to be clearly shown as such, an unknown choice to leave the stored source alone, and hovering to describe the current state, including the input's number. Stored values must keep their meaning.

The selector stores the LTC source as a position in `channelInList`, with -1 for no source. `updateStatus` turns that number back into a channel, and today it knows just two cases: -1 gives the text UNASSIGNED, and anything else goes straight into `channelInList.get(value)`. The comment there even states that any other value must be a valid index. Nothing in the method enforces that, and the number comes from a device property, so it can probably outlive the channel layout it was chosen for.

Take a device with 64 inputs and a stored value of 70. The present lines unbind the button text, read 70, skip the -1 branch and throw an `IndexOutOfBoundsException` from `get(70)`. Because unbinding a JavaFX property leaves its last value in place, a button that was showing a channel label goes on showing it, now frozen and wrong. For a timecode source that is worse than an empty field: the operator reads a plausible name that is not what is stored. With the new lines the same 70 fails the range check, the button reads UNAVAILABLE, and the tooltip says "LTC input 71 is stored, but this device has only 64 inputs".

The simplest alternative is to treat an out-of-range position as unassigned, either only on screen or by writing -1 back. I reject both. Showing UNASSIGNED hides that a value is still stored, and writing from a method whose job is display changes a device setting just because someone opens a page. A separate third state keeps the property untouched and tells the user what to fix. If a valid position is stored later, the next call of `updateStatus` shows that channel in the ordinary way.

The selection callback has a related fault. A null channel means the user wants no source, and storing -1 is right for that. But a channel that `indexOf` cannot find also yields -1, so a failed lookup is stored as a deliberate clearing. I separate the two: null still stores -1, a found channel still stores its position, and a channel without a position stores nothing. In that last case I call `updateStatus`, since the inherited selection handling may have touched the text; I have not confirmed that it does, but refreshing from the stored value is harmless either way.

The tooltip covers the remaining gap, which is that the button shows only the channel's label. Labels can be renamed, as the live binding implies, and nothing here makes them unique. With a stored 4 on the same 64-input device and the label "TC IN", the button reads "TC IN" before and after, while the tooltip now adds "LTC input 5 of 64: TC IN". I count from one in the tooltip because that is how people number inputs; the stored value stays zero-based. Putting the number into the button text would alter what users see in the normal case, so I leave that text alone.

The tooltip has to follow a rename just as the button does, so its text is bound through `Bindings.concat` to the same `labelProperty`. That brings the same constraint the button already has: `setText` on a bound property throws. Both texts are therefore unbound before any branch runs, otherwise going from a channel to unassigned would fail on the tooltip.

Where the tooltip is created matters. The superclass constructor may well end up calling `linkToProperties`, and a field initialiser in this class would only run after that, leaving a null at the moment it is needed. I create it in `linkToProperties`, beside the other state that `updateStatus` depends on, and before `wrap`, which probably triggers the first refresh. It still has to be checked that the inherited selector does not set a tooltip of its own, because this one would replace it.

At the edges, a position equal to the list size is already out of range, so the comparison is `value >= channelCount`. An empty list makes every position unavailable. Negative values other than -1 also land there, where today they throw; the tooltip number is then odd, but the state is honest. The settings pane simply constructs the selector with the device, and that constructor call needs no change.

A test should pin the texts for -1, for the first and last valid positions, for the list size and for -2, and confirm that none of these refreshes writes to `ltcSource`. It should rename a bound channel and see both texts follow, then move from a channel to -1 to prove the unbinding. For the callback, it should check that null stores -1, that a known channel stores its index, and that an unknown channel leaves an earlier value such as 4 in place.

@@ -2,14 +2,17 @@
  * Drop-down that picks the LTC input channel and stores the chosen channel's position in the
  * device's flattened input channel list as ltcSource, with -1 meaning unassigned. The inherited
  * init builds the menu items, and this class then drops the GENERATOR entry. updateStatus reverses
- * the mapping and shows the stored channel's live label.
+ * the mapping and shows the stored channel's live label. A stored position that the device does not
+ * have is shown as UNAVAILABLE and is left in place. A tooltip describes the stored source in full.
  */
 package pro.alvetro.directout.gui.prodigy.settings.ltc;
 
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.directout.gui.prodigy.dropdown.ProdigyDropDownInputChannelSelector;
 import pro.alvetro.domain.FX.modelFX.ChannelInFX;
@@ -19,6 +22,12 @@
 public class LTCSourceSelector extends ProdigyDropDownInputChannelSelector {
     private PropertyFX ltcSource;
     private List<ChannelInFX> channelInList;
+    // Created in linkToProperties rather than here, because the superclass constructor may link the
+    // properties before the field initialisers of this class run.
+    private Tooltip sourceTooltip;
+
+    // Stored in ltcSource when no channel is chosen.
+    private static final int UNASSIGNED = -1;
 
 
     public LTCSourceSelector(VirtualDeviceFX virtualDeviceFX) {
@@ -49,13 +58,20 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         channelInList = virtualDeviceFX.getFlattenChannelInList();
         ltcSource = virtualDeviceFX.getProperty("ltcSource");
+        sourceTooltip = new Tooltip();
+        setTooltip(sourceTooltip);
         setOnChannelSelected(channelFX -> {
             if (channelFX == null) {
-                ltcSource.setValue(-1);
+                ltcSource.setValue(UNASSIGNED);
+                return;
+            }
+            int position = channelInList.indexOf(channelFX);
+            if (position >= 0) {
+                ltcSource.setValue(position);
             } else {
-                // indexOf gives -1 for a channel missing from the list, which updateStatus then
-                // shows as UNASSIGNED.
-                ltcSource.setValue(channelInList.indexOf(channelFX));
+                // A channel missing from the list has no position to store. The stored source stays,
+                // and the text is refreshed in case the selection changed it.
+                updateStatus();
             }
         });
         this.wrap(virtualDeviceFX, ltcSource);
@@ -66,15 +82,25 @@
         // The text may still be bound to an earlier channel's label, and setText on a bound
         // property throws, so it is unbound first.
         textProperty().unbind();
+        sourceTooltip.textProperty().unbind();
         int value = (int) ltcSource.getValue();
-        if (value == -1){
+        int channelCount = channelInList.size();
+        if (value == UNASSIGNED){
             setText("UNASSIGNED");
+            sourceTooltip.setText("No LTC input is assigned");
+        } else if (value < 0 || value >= channelCount) {
+            // The stored position is only reported, never corrected, so that showing the control
+            // does not change the device's settings.
+            setText("UNAVAILABLE");
+            sourceTooltip.setText("LTC input " + (value + 1) + " is stored, but this device has only "
+                    + channelCount + " inputs");
         } else {
-            // Any stored value other than -1 must be a valid index into the flattened list.
             final ChannelInFX channelInFX = channelInList.get(value);
-            // Binding keeps the text up to date when the channel is renamed, until the next update
-            // unbinds it.
+            // Binding keeps both texts up to date when the channel is renamed, until the next
+            // update unbinds them. The tooltip counts inputs from 1, the stored value from 0.
             textProperty().bind(channelInFX.labelProperty());
+            sourceTooltip.textProperty().bind(Bindings.concat(
+                    "LTC input ", value + 1, " of ", channelCount, ": ", channelInFX.labelProperty()));
         }
     }
 }
